When the POST_NOTIFICATIONS deny runs, the code that asked for it learns nothing. A call that did nothing because the release is too old, one that found the app is not device owner, one postponed because setup is incomplete, one that failed and one that worked all look alike. A platform refusal is even logged as a success. A caller should be able to tell these cases apart, so that it knows whether to ask again later, and a refusal should count as a failure in both the log and the answer. Existing calls must keep working unchanged.

denyPostNotifications has several ways to end, and today they are indistinguishable from outside. It leaves early below TIRAMISU, when there is no DevicePolicyManager, when the app is not device owner, and when the permission is granted but the retailer setup is unfinished. Otherwise it asks for the denied state and either logs success or lands in the catch block. Every one of those paths hands back nothing, and the comment in the catch block admits that a caller cannot tell a failure from success.

This matters because the cases call for different follow-up. A deferred call is meant to be repeated once setup is complete, and a failed one may be worth repeating too. An old release never needs another call. At present the only trace of the difference is a log line, and the old-release and missing-service paths do not even leave that. Code that wants to schedule a second attempt has nothing to base the decision on.

There is a second, smaller gap in the same spot. DevicePolicyManager.setPermissionGrantState returns a boolean saying whether the platform applied the state, and that value is dropped. The line saying POST_NOTIFICATIONS DENIED is logged whatever comes back, so a refusal without an exception reads as success. Handing out an answer without reading this boolean would simply pass that false claim on to callers, so both have to be settled together.

I'll return a small nested enum, Outcome, with one value per case that a caller might treat differently. A plain Boolean would be shorter, but false would then lump a deferral, which is expected during setup, together with a real failure and with a release that has nothing to deny. Letting the exception escape is no good either: the method deliberately swallows it, and its callers probably rely on that. A missing policy service I fold into NOT_DEVICE_OWNER, because without the service the app cannot hold that role and the caller's position is the same.

Two examples show the difference. Take an API 34 device where the app is device owner, the permission is granted and retailerId is still empty: today the call logs the deferral warning and returns nothing, whereas with the change it logs the same warning and returns DEFERRED. Now take the same device with the permission not granted, and a platform that answers false to setPermissionGrantState: today the log claims the deny succeeded, whereas afterwards it carries a warning that the platform refused, and the caller gets FAILED. On API 32 the call still does nothing, but it says NOT_NEEDED.

One edge case deserves a written warning. Revoking a granted permission force-stops the app, which is why the deferral exists in the first place. When the permission was granted and setup is complete, the process may therefore die before DENIED ever reaches the caller. After the restart a further call finds the permission no longer granted, goes straight to the deny and can return DENIED normally. I'll say so on that value, so that nobody hangs essential work on receiving it.

Compatibility is straightforward at source level. DeviceRegistrationService and MyDeviceAdminReceiver both call the method as a bare statement, and a Kotlin statement may ignore a returned value, so neither needs touching. The method keeps its name, its parameter and JvmStatic. The existing messages keep their text; the only new one is the refusal warning, which goes through SentryLogcatAdapter like the other warnings here. The catch comment becomes false and has to be reworded, and the description at the top should mention the answer.

Tests should pin down one outcome per path: an SDK below 33, an app that is not device owner, a granted permission with no retailerId, and a normal deny. The refusal and the exception both need a policy manager that answers false or throws, and both should yield FAILED without anything escaping. For the deferral, the test should also check that the policy grant state is untouched, since a returned value alone would not prove that nothing was changed.

@@ -2,7 +2,8 @@
  * Denies this app's POST_NOTIFICATIONS permission through DevicePolicyManager, but only on Android
  * 13 or later and only while the app is device owner. If the permission is currently granted, the
  * deny waits until a retailerId is stored in the DevicePrefsHelper prefs. A deferred call changes
- * nothing, so a later call made after setup still performs the deny.
+ * nothing, so a later call made after setup still performs the deny. Every call returns an outcome
+ * that tells these cases apart.
  */
 package com.calrelix.mdm.utils
 
@@ -23,19 +24,41 @@
 
     private const val TAG = "NotificationPolicy"
 
+    /** How a call to [denyPostNotifications] ended. */
+    enum class Outcome {
+        /** This Android release has no such runtime permission; no later call is needed. */
+        NOT_NEEDED,
+
+        /** The app is not device owner, or the device has no policy service. */
+        NOT_DEVICE_OWNER,
+
+        /** The permission is granted but setup is incomplete; call again after setup. */
+        DEFERRED,
+
+        /**
+         * The policy state is now denied. If the permission was granted before, the app may be
+         * force-stopped before the caller receives this value.
+         */
+        DENIED,
+
+        /** The platform refused the deny or threw an exception. */
+        FAILED
+    }
+
+    /** Denies POST_NOTIFICATIONS where possible and returns how the attempt ended. */
     @JvmStatic
-    fun denyPostNotifications(context: Context) {
+    fun denyPostNotifications(context: Context): Outcome {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases have
         // nothing to deny.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Outcome.NOT_NEEDED
 
         try {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE)
-                as? DevicePolicyManager ?: return
+                as? DevicePolicyManager ?: return Outcome.NOT_DEVICE_OWNER
 
             if (!dpm.isDeviceOwnerApp(context.packageName)) {
                 SentryLogcatAdapter.w(TAG, "Not Device Owner — cannot deny POST_NOTIFICATIONS")
-                return
+                return Outcome.NOT_DEVICE_OWNER
             }
 
             // When the permission is not granted, nothing is revoked, so the deny goes ahead even
@@ -50,24 +73,30 @@
                 if (registered.isNullOrEmpty()) {
                     SentryLogcatAdapter.w(TAG,
                         "⏸️ POST_NOTIFICATIONS is granted but setup is incomplete — deferring the revoke so the retailer setup screen is not force-stopped")
-                    return
+                    return Outcome.DEFERRED
                 }
                 SentryLogcatAdapter.w(TAG, "⚠️ Revoking a granted POST_NOTIFICATIONS — expect one restart")
             }
 
             // A policy-set DENIED state also stops the user from granting the permission in
             // settings.
-            dpm.setPermissionGrantState(
+            val applied = dpm.setPermissionGrantState(
                 ComponentName(context, MyDeviceAdminReceiver::class.java),
                 context.packageName,
                 Manifest.permission.POST_NOTIFICATIONS,
                 DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED
             )
+            if (!applied) {
+                SentryLogcatAdapter.w(TAG, "POST_NOTIFICATIONS deny was refused by the platform")
+                return Outcome.FAILED
+            }
             Log.d(TAG, "✅ POST_NOTIFICATIONS DENIED — this app posts no notifications")
+            return Outcome.DENIED
         } catch (e: Exception) {
-            // Failures are only logged; the caller gets no result and cannot tell a failure from
-            // success.
+            // The exception itself is only logged; the caller learns of the failure from the
+            // outcome.
             SentryLogcatAdapter.w(TAG, "POST_NOTIFICATIONS deny failed: ${e.message}")
+            return Outcome.FAILED
         }
     }
 }
